The Cannes prompt check in createViewerState reads the media's feed model and its Cannes state again before each of the four state comparisons. The repeated null-guarded blocks are hard to follow. The check should read the state once and still accept the same four states.

Today createViewerState decides hasCannesPrompt in four steps. Each step repeats the same guard: if media is non-null and getFeedModel() is non-null, it takes getCannesState(), and otherwise it uses null. The result is then compared with one state, in the order NEGATIVE_HAIRLINE, DUAL_HAIRLINE, NEGATIVE_CTA, DUAL_BINARY. The last step even uses a differently named local, binaryModel, for the same lookup. This is four copies of one lookup, about thirty lines, for what is really one membership test. The comment above it admits that the state is re-read before each test.

I want one small private static helper that maps a possibly null Media to its CannesState, returning null when the media or its feed model is missing. I will place it next to the other media-reading helpers above createViewerState. The prompt test then becomes a single read followed by one chained comparison with ||. I considered inlining a single read without a helper. A helper keeps the null handling in one named place, and the reading order of the method stays the same. I also considered a List.contains check over the four states, but plain == comparisons match the current semantics exactly and need no new collection.

Edge cases: with null media, or a media whose getFeedModel() returns null, the state is null and matches none of the four, as before. The only observable difference is how often the model is asked. Before, a non-matching state queried getFeedModel()/getCannesState() up to four times. Now it queries them once. These getters are probably plain data accessors, so the result is unchanged. The feedModel local becomes unused and goes away. The comment has to lose its "re-read before each test" claim. The showCannes logic that follows keeps reading hasCannesPrompt unchanged.

For example, a media whose feed model reports DUAL_BINARY fails three comparisons and passes the fourth under the present lines. Under the new lines the single read passes on the last || operand, so hasCannesPrompt is true either way. A media whose state is some other value gives false in both versions. A test should pin down all four accepted states, one rejected state, a null feed model and null media.

@@ -119,6 +119,14 @@
             }
         }
         return showDisclaimerTitle;
+    }
+
+    private static CannesState getCannesState(Media media) {
+        if (media == null) {
+            return null;
+        }
+        FeedModel feedModel = media.mediaDict.getFeedModel();
+        return feedModel != null ? feedModel.getCannesState() : null;
     }
 
     public final ViewerState createViewerState(ClipsViewerConfig clipsViewerConfig, MediaItem mediaItem, UserSession userSession) {
@@ -214,43 +222,13 @@
             }
         }
         // The Cannes prompt applies when the feed model's state is NEGATIVE_HAIRLINE,
-        // DUAL_HAIRLINE, NEGATIVE_CTA or DUAL_BINARY, tested in that order. The state is re-read
-        // before each test, and a missing media or feed model compares as null, which matches none
-        // of them.
-        FeedModel feedModel;
-        CannesState cannesState;
-        if (media != null && (feedModel = media.mediaDict.getFeedModel()) != null) {
-            cannesState = feedModel.getCannesState();
-        } else {
-            cannesState = null;
-        }
-        boolean hasCannesPrompt = cannesState == CannesState.NEGATIVE_HAIRLINE;
-        if (!hasCannesPrompt) {
-            if (media != null && (feedModel = media.mediaDict.getFeedModel()) != null) {
-                cannesState = feedModel.getCannesState();
-            } else {
-                cannesState = null;
-            }
-            hasCannesPrompt = cannesState == CannesState.DUAL_HAIRLINE;
-        }
-        if (!hasCannesPrompt) {
-            if (media != null && (feedModel = media.mediaDict.getFeedModel()) != null) {
-                cannesState = feedModel.getCannesState();
-            } else {
-                cannesState = null;
-            }
-            hasCannesPrompt = cannesState == CannesState.NEGATIVE_CTA;
-        }
-        if (!hasCannesPrompt) {
-            cannesState = null;
-            if (media != null) {
-                FeedModel binaryModel = media.mediaDict.getFeedModel();
-                if (binaryModel != null) {
-                    cannesState = binaryModel.getCannesState();
-                }
-            }
-            hasCannesPrompt = cannesState == CannesState.DUAL_BINARY;
-        }
+        // DUAL_HAIRLINE, NEGATIVE_CTA or DUAL_BINARY. A missing media or feed model gives a null
+        // state, which matches none of them.
+        CannesState cannesState = getCannesState(media);
+        boolean hasCannesPrompt = cannesState == CannesState.NEGATIVE_HAIRLINE
+                || cannesState == CannesState.DUAL_HAIRLINE
+                || cannesState == CannesState.NEGATIVE_CTA
+                || cannesState == CannesState.DUAL_BINARY;
         boolean showCannes;
         // Even a matching state is hidden for ACTIVITY_CENTER and whenever this config check
         // returns true.
